The pre-Lollipop battery analyzer always reports zero for computed power, even though after loading it holds the full list of entries that power was attributed to. Reports built on this analyzer therefore cannot tell how much of the total drain was actually accounted for. They also cannot tell which kinds of consumers took it. Computed power should be the sum of the power of the loaded entries. Alongside it, the analyzer should offer the same total split by drain type, so reports can show where the attributed drain went on older devices as well.

Today `load()` builds a `PowerUsageSummary` for the converted stats type and calls `refreshStats()`. `getTotalPowerConsumed()` then reads `mTotalPower` from that summary, and `getBatteryProcessInfoItems()` copies every `BatterySipper` in `mUsageList` into a `BatteryProcessInfo`. `getComputedPower()` takes no part in this. It returns a literal `0` whatever was loaded, so a consumer of the `BatteryStatsAnalyzer` interface gets a meaningless number on this path, even though the data for a real answer is in memory.

The natural meaning of computed power here is the power attributed to the individual entries, which is the sum of `sipper.value` over `mUsageList`. Every item handed out already carries that value as `PowerInMAs`, so the new figure agrees with what callers can add up from the item list themselves. The comment on `getBatteryProcessInfoItems()` says Wi-Fi and Bluetooth uids appear only through their aggregated component entries. If that holds, a plain sum over the list counts their power once and does not double-count it. Whether this sum equals `mTotalPower` exactly depends on how `PowerUsageSummary` accumulates its total, and that probably varies. That difference is the point of exposing both numbers.

The second part of the feature is a breakdown of the same sum keyed by drain type. `getBatteryProcessInfoItems()` already turns `sipper.drainType` into a string with `name()`, so I key the breakdown on that same string. Reports can then match a breakdown entry against `DrainType` on the items without knowing the enum. I use a `LinkedHashMap` so the order of keys follows the order in which drain types first appear in `mUsageList`, and that order is deterministic. The map is handed out wrapped in `Collections.unmodifiableMap`, so callers cannot alter the analyzer's state.

One option is to compute the sum lazily inside `getComputedPower()` by walking `mPowerUsageSummary.mUsageList` on each call. I prefer to do the work once at the end of `load()` and keep the results in two fields, `mComputedPower` and `mComputedPowerByDrainType`. This matters beyond speed. Today `getComputedPower()` is the one method that is safe to call before `load()`, because it never touches the summary. With the result held in a field that starts at zero, calling it before `load()` still returns 0 and does not throw. The breakdown field starts as an empty map, so its accessor is equally safe. The lazy approach would start throwing a NullPointerException there, and that changes behaviour callers may rely on.

The helper builds the total and the map into locals and assigns both fields at the end. A second `load()` with a different stats type therefore replaces the previous results completely, and no drain type can carry over from the earlier run. Inside the loop I copy `sipper.value` into a local `double` first. That makes the accumulation independent of the field's exact numeric type, and it keeps the boxing into the map's `Double` values straightforward. I merge by drain type with a null check on the previous value, which fits the older collection style the file already uses with explicit generic arguments.

As a concrete case, take a loaded list with an APP entry of 30, another APP entry of 20 and a SCREEN entry of 50, with `mTotalPower` at 100. Today `getComputedPower()` returns 0 and nothing else is on offer. After the change it returns 100.0, and the breakdown is APP mapped to 50.0 followed by SCREEN mapped to 50.0. If the list is empty, the computed power is 0.0 and the breakdown is empty, which matches what callers see now for the computed figure. Nothing about the items changes. The first entry still has `Percent` 30 / 100 = 0.3, as before.

`getTotalPowerConsumed()` and `getBatteryProcessInfoItems()` stay as they are, along with the fraction semantics of `Percent` and its NaN or Infinity behaviour on a zero total. The constructor signature stays the same, and the data collector that builds this analyzer with just a context keeps working. The breakdown accessor is a new public method on this class, not on the interface. The Lollipop-and-later analyzer therefore does not have to change, and callers that want the breakdown must hold this concrete type.

The class comment currently says the other methods only read the summary's results and that `load()` must run first because the summary is null until then. Both statements need adjusting. Computed power is now gathered while loading, and the computed-power accessors return zero or an empty map before `load()` rather than failing. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should build a summary with a few sippers of mixed drain types. It should check that `getComputedPower()` equals the sum of the `PowerInMAs` values of the returned items. It should check that the breakdown values add up to the same number, and that the keys appear in first-occurrence order. It should call both accessors before `load()` and expect 0 and an empty map. Finally, it should load twice with different data and confirm that no stale drain type remains.

@@ -1,18 +1,24 @@
 /*
  * Exposes PowerUsageSummary through the BatteryStatsAnalyzer interface. load() converts the stats
- * type, builds a summary and refreshes it, and the other methods read that summary's results.
- * load() must therefore run first, because mPowerUsageSummary is null until it does.
+ * type, builds a summary, refreshes it and sums the power of its entries; the other methods read
+ * those results. load() must therefore run first, because mPowerUsageSummary is null until it
+ * does. Only the computed power accessors are safe before then: they report zero and an empty map.
  */
 package com.renratro.android.pss.report.battery.sampling.stats;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreLollipopBatteryStatsAnalyzer implements BatteryStatsAnalyzer {
     private Context mContext;
     PowerUsageSummary mPowerUsageSummary;
+    private double mComputedPower;
+    private Map<String, Double> mComputedPowerByDrainType = new LinkedHashMap<String, Double>();
 
     public PreLollipopBatteryStatsAnalyzer(Context context) {
         mContext = context;
@@ -24,6 +30,7 @@
         // it as `which`.
         mPowerUsageSummary = new PowerUsageSummary(mContext, BatteryStatsType.getInnerStatsTypeFromSolutoStatsType(statsType));
         mPowerUsageSummary.refreshStats();
+        computePowerBreakdown();
     }
 
     @Override
@@ -31,9 +38,34 @@
         return mPowerUsageSummary.mTotalPower;
     }
 
+    /**
+     * Sum of the power attributed to the entries of mUsageList, in mAs. Zero until load() runs.
+     */
     @Override
     public double getComputedPower() {
-        return 0;
+        return mComputedPower;
+    }
+
+    /**
+     * Computed power split by drain type name, in the order the types first occur in mUsageList.
+     * The values add up to getComputedPower(). Empty until load() runs.
+     */
+    public Map<String, Double> getComputedPowerByDrainType() {
+        return Collections.unmodifiableMap(mComputedPowerByDrainType);
+    }
+
+    private void computePowerBreakdown() {
+        double computedPower = 0;
+        Map<String, Double> byDrainType = new LinkedHashMap<String, Double>();
+        for (final BatterySipper sipper : mPowerUsageSummary.mUsageList) {
+            double value = sipper.value;
+            computedPower += value;
+            String drainType = sipper.drainType.name();
+            Double previous = byDrainType.get(drainType);
+            byDrainType.put(drainType, previous == null ? value : previous + value);
+        }
+        mComputedPower = computedPower;
+        mComputedPowerByDrainType = byDrainType;
     }
 
     /**
